The ring's gradient does not follow the ring. It is centred on the left edge of the view, so the colour jumps abruptly at three o'clock and again at nine o'clock, and the middle of the blend never appears. The ring also ignores the view's padding and always fills the whole square.

The blend should run smoothly from the start colour, where the arc begins, to the end colour one full turn later, without the end colour showing in the rounded start. The ring should stay round and centred inside the padding. Without padding, its size and position must not change.

The gradient is built in `onMeasure` as `SweepGradient(0f, size / 2f, ...)`. The first two arguments are the centre, so the colours turn around the middle of the left edge and not around the middle of the ring. The placeholder shader in the constructor has the same x of zero, which suggests that the centre was simply written wrongly once and then repeated.

The effect is easy to compute for a size of 100 and a stroke of 4, where the arc bounds run from 2 to 98. A sweep gradient begins at three o'clock and goes clockwise, with `progressBarEnd` at fraction 0 and `progressBarStart` at fraction 1. The top of the ring is at (50, 2), which lies about 43.8 degrees above horizontal as seen from (0, 50), so its fraction is about 0.88. The bottom of the ring is at (50, 98) and gets about 0.12.

Three o'clock and nine o'clock both lie on the horizontal line through that wrong centre. Just above the line the fraction is close to 1, and just below it the fraction is close to 0, so the ring has two hard colour changes. The steepest angle at which any point of the path is seen from (0, 50) is about 74 degrees, so fractions between roughly 0.2 and 0.8 are never used. The user sees two nearly flat halves instead of a blend.

Moving the centre to the middle of the ring is necessary but not sufficient. The gradient would still begin at three o'clock, while `startAngle` is -90 and the arc begins at twelve o'clock. `SweepGradient` takes no start angle, so I rotate it with a local matrix around the same centre. Rotating the canvas in `onDraw` would also work, but it would mean saving and restoring canvas state on every draw for something that depends only on the layout.

The colour order also has to be settled. The present shader passes the end colour first, yet the top of the ring at about 0.88 already shows mostly the start colour. The names point the same way, so I pass `progressBarStart` first. The arc then begins in the start colour and approaches the end colour as it completes the turn.

The round stroke cap needs care. It extends backwards past twelve o'clock by half the stroke width, and a gradient beginning exactly at twelve would paint that half circle in the end colour. I therefore rotate back by the angle that the cap covers as seen from the centre, which is the arcsine of half the stroke over the radius. With radius 48 and stroke 4 that is about 2.4 degrees, so the rotation is about -92.4 degrees. Twelve o'clock then has a fraction just under 0.01 and three o'clock about 0.26.

One colour change remains by design, because a two-colour sweep has to meet itself somewhere. It now sits just before twelve o'clock, and it shows only when the arc is nearly or completely closed. Adding a third stop to fade back to the start colour would hide it, but then a nearly full ring would end in the start colour, which contradicts what the gradient is meant to express.

The padding problem comes from the same few lines, because the bounds are taken from `size` and `strokeWidth` alone. Correcting the centre and leaving the padding out would mean working out the ring's position twice. I therefore derive one radius and one centre from the content area, and use them for the arc rectangle, the gradient and the matrix. The radius comes from the smaller content side, so unequal padding gives a smaller circle centred in the remaining space and not an ellipse.

Without padding, a size of 100 and a stroke of 4 give radius 48 and centre (50, 50), so the bounds are still 2 to 98. With a padding of 10 on every side, the present code still gives 2 to 98, while the new radius is 38 and the bounds become 12 to 88. With only a left padding of 20, the centre moves to (60, 50), and the bounds run from 22 to 98 horizontally and from 12 to 88 vertically. Any layout that already sets padding on this view will show a smaller ring, which is the point of the request but worth a look when this goes in.

Padding can also use up all the room. The radius is then zero or negative, and a rectangle built from it would be empty or inverted. In that case I empty `arcBounds` and let `onDraw` return after `super.onDraw`, so neither the track nor the arc is drawn. A very thick stroke on a small ring can make half the stroke larger than the radius, so I limit the ratio to 1 before taking the arcsine, which would otherwise give NaN.

I keep the calculation tied to `onMeasure`, in a private `updateRing` that receives the squared size. A padding change requests a new layout, so the ring is measured again and follows it, whereas `onSizeChanged` would not run if the outer size stayed the same. The constructor's shader can go, because it was only ever a stand-in until measurement, and the two colours are then looked up in one place. The matrix is a field, since `onMeasure` can run several times in one layout pass. The measured size itself still comes from the same `min(width, height)`.

Tests should draw the view into a bitmap at a fixed size with two clearly different colours. They should check that pixels just above and just below three o'clock nearly match, that the rounded start shows the start colour, and that the bottom of a full ring is close to an even mix. Other cases should check that unpadded bounds are unchanged, that unequal padding leaves a true circle inside the content area, and that padding larger than the view draws nothing.

@@ -1,15 +1,17 @@
 /*
  * Draws a square circular progress indicator: a faint full ring as the track and a round-capped
  * gradient arc sweeping clockwise from the top. The constructor reads styled attributes and builds
- * both paints. onMeasure squares the view, sets the arc rectangle and rebuilds the shader, and
- * onDraw uses them. setMax and setProgress only store a value and invalidate, so the arc changes
- * on the next draw.
+ * both paints. onMeasure squares the view, and updateRing then fits the ring inside the padding and
+ * lays the gradient around its centre, from the start of the arc through one full turn. onDraw uses
+ * both and draws nothing when the padding leaves no room for a ring. setMax and setProgress only
+ * store a value and invalidate, so the arc changes on the next draw.
  */
 package com.cylatix.presentation.view.common
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -20,6 +22,7 @@
 
 import com.selralin.cylatix.R
 
+import kotlin.math.asin
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -38,6 +41,11 @@
     private var progressPaint: Paint
     private var trackPaint: Paint
     private var arcBounds = RectF()
+
+    /**
+     * Turns the gradient, which by itself begins at three o'clock, to the start of the arc.
+     */
+    private val gradientMatrix = Matrix()
     private var color: Int = Color.DKGRAY
     private var direction = 0
     private val trackAlpha = 0.08f
@@ -73,9 +81,8 @@
             style = Paint.Style.STROKE
             strokeWidth = this@CircleProgressBar.strokeWidth
             strokeCap = Paint.Cap.ROUND
-            // measuredHeight is still 0 during construction, so onMeasure replaces this shader
-            // once the real size is known.
-            shader = SweepGradient(0f, measuredHeight / 2f, ContextCompat.getColor(context, R.color.progressBarEnd), ContextCompat.getColor(context, R.color.progressBarStart))
+            // The gradient needs the centre of the ring, so updateRing sets the shader once the
+            // view has been measured.
         }
     }
 
@@ -91,6 +98,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // updateRing leaves the bounds empty when there is no room for a ring.
+        if (arcBounds.isEmpty()) {
+            return
+        }
         // Track Arc
         canvas.drawOval(arcBounds, trackPaint)
         // Progress Arc
@@ -103,15 +114,45 @@
         // Both sides take the smaller dimension so the ring stays a circle.
         val size = min(width, height)
         setMeasuredDimension(size, size)
-        progressPaint.shader = SweepGradient(0f, size / 2f, ContextCompat.getColor(context, R.color.progressBarEnd), ContextCompat.getColor(context, R.color.progressBarStart))
+        updateRing(size)
+    }
 
-        // Insetting by half the stroke keeps the stroke inside the view; with size 100 and stroke
-        // 4 the bounds run from 2 to 98.
+    /**
+     * Places the ring in the middle of the area inside the padding and lays the gradient around
+     * the same centre. The size is the side of the squared view, padding included.
+     */
+    private fun updateRing(size: Int) {
+        val contentWidth = size - paddingLeft - paddingRight
+        val contentHeight = size - paddingTop - paddingBottom
+
+        // Insetting by half the stroke keeps the stroke inside the padding; with size 100, stroke
+        // 4 and no padding the radius is 48 and the bounds run from 2 to 98.
+        val radius = (min(contentWidth, contentHeight) - strokeWidth) / 2f
+        if (radius <= 0f) {
+            arcBounds.setEmpty()
+            return
+        }
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
         arcBounds.set(
-                0f + (strokeWidth / 2f),
-                0f + (strokeWidth / 2f),
-                size.toFloat() - (strokeWidth / 2f),
-                size.toFloat() - (strokeWidth / 2f)
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
         )
+
+        // The round cap reaches back past the start angle by half the stroke. Starting the gradient
+        // that much earlier keeps the end colour out of the cap. The ratio is limited to 1 because
+        // asin is undefined above it.
+        val capRatio = min(strokeWidth / 2f / radius, 1f)
+        val capAngle = Math.toDegrees(asin(capRatio).toDouble()).toFloat()
+        gradientMatrix.setRotate(startAngle - capAngle, centerX, centerY)
+
+        val startColor = ContextCompat.getColor(context, R.color.progressBarStart)
+        val endColor = ContextCompat.getColor(context, R.color.progressBarEnd)
+        progressPaint.shader = SweepGradient(centerX, centerY, startColor, endColor).apply {
+            setLocalMatrix(gradientMatrix)
+        }
     }
 }
